The two addresses on the card application request, reside_address and address, are free text that people type, yet they go out exactly as entered. Line breaks stay inside them, and full-width spaces at either end survive even where the caller has trimmed. Both should be held as one clean line: no blanks of any width at the ends, and each line break, with any blanks around it, turned into a single space. Other spacing within a line stays as typed. An address of nothing but blanks becomes empty, null stays null, and the code-like values remain untouched.

The request object is a plain carrier. Its header says that setters store and return exactly what they are given, and for most of its values that is right: card_type, apply_type and the like are short codes chosen by the program. The two addresses are different in nature. They are prose from a person, and `setReside_address` and `setAddress` each do a bare assignment, so whatever the keyboard produced becomes part of the request.

Two kinds of stray character matter here. One is the line break, which a multi-line input field or a pasted address can easily contain and which has no place in a postal line. The other is the full-width space, U+3000, which Chinese input methods produce in ordinary typing. The card screen already calls `trim()` on the text it passes to `setAddress`, but `String.trim()` only strips characters up to U+0020, so a full-width space at the end passes straight through. The residence address arrives from a separate variable, and whether that one is trimmed earlier still has to be checked.

Take an address typed as a full-width space, then 示例路5号, then another full-width space. Under the present assignment the field holds all of it, both wide spaces included, and the caller's `trim()` makes no difference. With the new lines the leading gap is dropped because nothing has been collected yet, the trailing gap is dropped because no visible character follows it, and the field holds just 示例路5号.

Take also 示例路5号, a space, a line feed, and then 2室. Today `setReside_address` stores the line feed in the middle. Afterwards the gap between 号 and 2 is seen to contain a break, so the whole gap, the space before the break as well, becomes one ordinary space, and the value is 示例路5号 2室. A carriage return followed by a line feed falls in the same gap, so it also gives one space rather than two.

I want the cleaning in the setters rather than in the getters. The object is passed as a Retrofit body, and the converter behind it probably reads the fields directly instead of calling the getters. Cleaning on read would then look correct in Java code while the raw text still went out. Cleaning on write means the field itself is right, whichever way it is read later.

Leaving it to the screens is the other option, and the present `trim()` call shows its weakness: each caller has to remember it, and the obvious library call misses the character most likely to appear. This class knows which of its values are addresses, so the rule belongs next to them. One private helper serves both setters, which keeps the two fields treated alike while neither setter touches the other's field.

I am deliberately conservative about spacing inside a line. A run of blanks without a line break is copied through as typed, because someone may separate a building and a room with two spaces or a full-width one, and nothing in this class says that is wrong. Only a break forces a replacement. For the same reason I do not extend the cleaning to send_type, is_special or the other codes; the note on is_special promises that its text is passed on unchanged, and that promise stays good.

The definition of a blank has to cover at least what `trim()` covers, or a caller's trimming and this one would disagree. So any character up to U+0020 counts, as does anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second of those is needed for the no-break space, which `isWhitespace` rejects. Line breaks are just line feed and carriage return, the two that typed or pasted text normally carries.

Null and empty need care. An address that is never set reads back as null today, and a caller that passes null gets null back. Both must hold afterwards, so the helper returns null for null instead of inventing an empty string, which could change what is sent. An address consisting only of blanks comes out as an empty string, since no character is ever appended. If a screen tests for an empty address before building the request, a lone full-width space still gets past that test; that check lives in the screen and is worth a look separately.

The comments have to follow. The header's claim that everything is stored and returned exactly as given stops being true for two fields, so it must name them as the exception. The remark above `reside_address` that neither setter touches the other is still correct, but it is the natural spot to say what is held in each field. Signatures stay as they are, so existing calls compile, and a clean address such as 示例路5号 is stored with the same characters as before.

A test should pin down both setters with the same inputs: a clean address unchanged, full-width spaces at both ends removed, a break with spaces around it reduced to one space, two spaces inside a line preserved, blanks only giving an empty string, and null giving null. One more case should set the two addresses to different texts and confirm that each getter returns its own. I would also set is_special to a padded text and check that it comes back padded, so that the cleaning does not creep into the codes later.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's string values, the four of AC05Req plus send_type, is_special,
- * reside_address, address and reside_type, through getters and setters that store and return
- * exactly what they are given. No field has a default or any validation, so an unset value reads
+ * reside_address, address and reside_type, through getters and setters. The two addresses are
+ * typed by people, so their setters put them on one clean line; every other value is stored and
+ * returned exactly as given. No field has a default or any validation, so an unset value reads
  * back as null.
  */
 package com.velroria.tcsmk.base.cardmanage.bean;
@@ -20,6 +21,8 @@
     private String is_special;
     /**
      * reside_address and address are two separate fields; neither setter touches the other.
+     * Both hold the cleaned text, not the raw input, so that whatever reads the fields directly
+     * gets the same value as the getters return.
      */
     private String reside_address;
     private String address;
@@ -77,16 +80,22 @@
         return reside_address;
     }
 
+    /**
+     * Stores the address as one line, see {@link #toOneLine(String)}.
+     */
     public void setReside_address(String reside_address) {
-        this.reside_address = reside_address;
+        this.reside_address = toOneLine(reside_address);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address as one line, see {@link #toOneLine(String)}.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toOneLine(address);
     }
 
     public String getReside_type() {
@@ -96,4 +105,41 @@
     public void setReside_type(String reside_type) {
         this.reside_type = reside_type;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed address and turns each gap that contains a line
+     * break into a single space. Gaps within a line stay as typed, and null stays null.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (c == '\n' || c == '\r') {
+                    gapHasBreak = true;
+                }
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gapHasBreak ? " " : text.substring(gapStart, i));
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the wide spaces it leaves, such as the
+     * full-width space of Chinese input methods and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
